A ranged setting whose JSON gives only "min" or only "max" reads in fine, but writing it back fails, because the missing bound comes back as null and the writer does not allow for that. Whole-number bounds outside the int range are also written as floating-point, which rounds large long values and changes their JSON type. Range bounds should survive a write and read cycle unchanged.

readJson collects "min" and "max" with node.numberValue() and calls initWithRange whenever at least one of them is present. The comment there says the subclass gets null for a missing bound, so a setting with only a lower limit probably ends up with getMaxValue() returning null while isRanged() stays true. writeJson then passes both getters straight to writeNumberField, which calls value.intValue() on its argument. With a null bound that throws a NullPointerException partway through writing the setting. So a file that readJson accepts cannot be written back.

The second problem is in writeNumberField. It decides between int and double by comparing value.intValue() with value.doubleValue(). For a Long bound outside the int range, intValue() wraps and the comparison fails, so the value is written through doubleValue(). For 3000000000 that gives the float field 3.0E9 instead of the integer 3000000000. For 9007199254740993, which is 2^53 + 1, the double is 9.007199254740992E15, so the bound changes. Jackson hands numberValue() a Long for such a field, so these values can really reach the writer from a file that readJson parsed.

I handle the open bound where writeJson writes the range. I fetch each getter once and write the field only when it is non-null. This matches the reader exactly: an absent "min" or "max" is read as a null bound. Writing an explicit JSON null is not an option, because numberValue() on a null node also gives null, which would work for reading but adds a field form the format has never used. Putting the null check inside writeNumberField would also work, but at the call site it is clearer that omitting the field is deliberate. I reword the comment above the range block to say so. One edge case remains: if a ranged subclass returns null for both bounds, nothing is written and the reader will not call initWithRange. That already matches what readJson does for a setting with neither field.

For the number form, Long, Integer, Short and Byte take a path that never goes through double. The value is widened to long and written as int when it fits, otherwise as long through JsonGenerator's long overload. Integer 5 is still written as 5, and a Long within int range is still written as int. Every other Number takes the old comparison unchanged, so Double 5.0 is still written as 5 and Double 2.5 as 2.5. BigInteger and BigDecimal also keep the old behaviour, which is outside this change.

A test should read a RangedNumberValue-style setting with only "min": 0 and check that writeJson produces "min" and no "max" instead of throwing. A second test should round-trip an integer setting with "max": 9007199254740993 and check that the written text carries that exact integer. Existing int and double bounds should produce the same output as before.

@@ -186,10 +186,17 @@
             jgen.writeStringField("valueSetName", allowedValueSetInForce);
         }
 
-        // then write the min and max for ranged settings
+        // then write the min and max for ranged settings. A bound that is null was left open and
+        // is omitted, which readJson reads back as a null bound again.
         if (isRanged()) {
-            writeNumberField(jgen, "min", getMinValue());
-            writeNumberField(jgen, "max", getMaxValue());
+            Number minValue = getMinValue();
+            if (minValue != null) {
+                writeNumberField(jgen, "min", minValue);
+            }
+            Number maxValue = getMaxValue();
+            if (maxValue != null) {
+                writeNumberField(jgen, "max", maxValue);
+            }
         }
 
         // Last write the mutable field if TRUE
@@ -279,8 +286,18 @@
     protected abstract void initWithRange(Number min, Number max);
 
     private void writeNumberField(JsonGenerator jgen, String field, Number value) throws IOException {
-        // Plain write the number as int if able else as double.
-        if (value.intValue() == value.doubleValue()) {
+        // Whole-number types are written exactly as int or long; going through double would round
+        // longs beyond 2^53 and turn any long outside the int range into a floating-point field.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long longValue = value.longValue();
+            if (longValue == (int) longValue) {
+                jgen.writeNumberField(field, (int) longValue);
+            } else {
+                jgen.writeNumberField(field, longValue);
+            }
+        } else if (value.intValue() == value.doubleValue()) {
+            // Other numbers are written as int if able else as double.
             jgen.writeNumberField(field, value.intValue());
         } else {
             jgen.writeNumberField(field, value.doubleValue());
